The brand/division column gives each cell only its text and a display type. The plan the text was built from is dropped along the way, even though every row already knows the plan's object id and the class declares a key for carrying it. The table cannot tie a cell back to its plan to link, select or open it from this column. Each cell should also carry the object id of the plan it describes, next to the unchanged text and TEXT type. Rows with no object id should still get their text cell.

Today prepareResultList works in two passes. getBrandDivisionResults walks columnRowInfos, builds a SourcingPlanMaster from each row's object id and collects only the strings returned by getBrandDivisonList. prepareResultList then loops over that string list and wraps each one in a HashMap with DISPLAY_VALUE set to the string and DISPLAY_TYPE set to TEXT. By the second loop the row info, and with it the object id, is gone. All that links a cell to its plan is its position in the list.

The class already declares DISPLAY_OID next to DISPLAY_VALUE and DISPLAY_TYPE, but nothing fills it. The cell format clearly has room for an object id, and this column leaves it out. I think this is the gap to close. The column is built from plans, so each cell is the natural place to say which plan it came from. A consumer that wants to link or select from the column should not have to rebuild that from row order.

The cause is the intermediate List<String>. Once the results are reduced to plain strings, nothing later can get the id back from them. I could keep the two loops and index into columnRowInfos again in the second one. That would be fragile and depends on both lists staying the same length and order. The cleaner approach is to build each cell while the row info is still in hand. So I am replacing getBrandDivisionResults with a method that returns the finished cell maps. It is private, so its signature is mine to change. prepareResultList then only has to copy those maps into the result list.

Building a cell gets its own small helper that takes the object id and the display text. It puts DISPLAY_VALUE and DISPLAY_TYPE exactly as before, and DISPLAY_OID as the object id's string form. I take the id as Object and call toString on it. I don't know the declared return type of getObjectId for sure, and this works for any reference type and for a boxed primitive. The SourcingPlanMaster constructor still gets rowInfo.getObjectId() unchanged, so plan lookup works as it does today.

One edge case is a row whose object id is null. Today such a row still gets a cell with its text. I don't want the new key to change that, and I don't want to write the literal string "null" as an id, which String.valueOf would do. So the helper puts DISPLAY_OID only when the id is non-null. Such a row keeps the same two keys it has now. I am not adding any new protection around SourcingPlanMaster for that case. Whatever the constructor does with a null id today, it keeps doing.

getBrandDivisonList stays exactly as it is. It is public, other code may call it, and its javadoc and its sorting and joining rules are unaffected. The text of every cell therefore stays byte for byte the same. The result list still has one entry per row in row order, and DISPLAY_TYPE is still TEXT. The only change a caller can see is the extra key in each cell map. The list type is List<Map<String, ?>>, so a Map<String, String> holding three entries fits without any cast.

Two comments need updating. The header comment says each row's text is wrapped as a plain-text display entry and says nothing about the id. It should now say that the entry also carries the row's object id. The comment inside prepareResultList describes the cell keys and should list DISPLAY_OID as well. The HTML constant stays unused. Offering an HTML display type is a separate question, and I am not taking it on here.

Take a row whose object id is 4711 and whose plan has brand North with divisions Men and Kids. Today the cell is DISPLAY_VALUE "North - Kids, Men" and DISPLAY_TYPE "TEXT". After the change it is the same two entries plus DISPLAY_OID "4711". A second row with id 4712 and no brand today gives DISPLAY_VALUE "" with TEXT. After the change it gives the same plus DISPLAY_OID "4712". The empty text still comes out as an empty string, because getBrandDivisonList is untouched.

A test should check that, for several row infos, the result has one map per row in the same order. Each map's DISPLAY_OID should equal the string form of that row's object id, and its DISPLAY_VALUE should equal what getBrandDivisonList returns for that plan. DISPLAY_TYPE should still be TEXT. A row with a null object id should produce a map without the DISPLAY_OID key and should not make the column fail. It would also be worth checking that a column with no row infos still returns an empty list.

I also want to make sure the rewrite does not reorder anything. The new method appends cells in the order columnRowInfos is iterated, which is the same order getBrandDivisionResults used. prepareResultList appends them in that order too, so cells still line up with rows, as the header comment promises.

@@ -2,7 +2,8 @@
  * Builds a table column whose cell for each row is a plan's brand name followed by its sorted
  * division names. prepareResultList walks the column's row infos, creates a SourcingPlanMaster
  * from each row's object id, asks getBrandDivisonList for the text, and wraps it as a plain-text
- * display entry. The result has one entry per row, in row order.
+ * display entry that also carries the row's object id, so the cell can be tied back to its plan.
+ * The result has one entry per row, in row order.
  */
 package com.calnera.apps.app.plan.data;
 
@@ -34,27 +35,40 @@
 	protected List<Map<String, ?>> prepareResultList() {
 		List<Map<String, ?>> list = new ArrayList<Map<String, ?>>();
 
-		List<String> types = getBrandDivisionResults();
-		for (String type : types) {
-			// Each cell is a map that carries the string under DISPLAY_VALUE and TEXT under
-			// DISPLAY_TYPE.
-			Map<String, String> row = new HashMap<String, String>();
-
-			row.put(DISPLAY_VALUE, type);
-			row.put(DISPLAY_TYPE, TEXT);
-			list.add(row);
+		// Each cell is a map that carries the string under DISPLAY_VALUE, TEXT under
+		// DISPLAY_TYPE and, when the row has one, the plan's object id under DISPLAY_OID.
+		List<Map<String, String>> cells = getBrandDivisionCells();
+		for (Map<String, String> cell : cells) {
+			list.add(cell);
 		}
 
 		return list;
 	}
 
 
-	private List<String> getBrandDivisionResults(){
-		List<String> results=new ArrayList<String>();
+	private List<Map<String, String>> getBrandDivisionCells(){
+		List<Map<String, String>> results=new ArrayList<Map<String, String>>();
 		for(TableColumnRowInfo rowInfo:columnRowInfos){
-			results.add(getBrandDivisonList(new SourcingPlanMaster(rowInfo.getObjectId())));
+			String value=getBrandDivisonList(new SourcingPlanMaster(rowInfo.getObjectId()));
+			results.add(createCell(rowInfo.getObjectId(), value));
 		}
 		return results;
+	}
+
+
+	/**
+	 * Builds one display cell. The object id is stored under DISPLAY_OID only when the row has
+	 * one, so a row without an id keeps just its text and display type.
+	 */
+	private Map<String, String> createCell(Object objectId, String value){
+		Map<String, String> row = new HashMap<String, String>();
+
+		row.put(DISPLAY_VALUE, value);
+		row.put(DISPLAY_TYPE, TEXT);
+		if(objectId!=null){
+			row.put(DISPLAY_OID, objectId.toString());
+		}
+		return row;
 	}
 
 
